The balance changes screen is fixed to the change type it was opened with. Someone who opens receipts and wants the expenses of the same organization has to leave the screen and open it again. Let the user switch between receipts and expenses without leaving, keeping the organization and the selected bank or cash tab. Data of the previous type must not stay on screen after switching, and switching must not be possible while a load is running. The chosen type should survive recreation of the activity, such as a rotation. How the screen is opened stays unchanged.

The type of balance changes is a `lateinit var type` that `onCreate` fills from `BALANCE_CHANGES_TYPE_EXTRA`. The screen offers no way to choose another value after that. Yet the type only has two values that the screen deals with, `RECEIPTS` and `EXPENSES`, and the organization id is held separately. So looking at the other half of the same organization's money is a natural next step that the screen does not offer.

Turning `type` into something a button can assign is not enough by itself. A plain field is not observable by Compose, so assigning it would not recompose anything that reads it. The title, the empty-state text and the value format probably all depend on it, and they would keep the old type until some other state happened to change. The type therefore has to live in a `MutableState`, as the two list states already do.

I hold it in `typeState`, and I keep `type` as a read-only property that returns `typeState.value`. Every existing read of `type` then stays as it is written, and a read during composition registers with the snapshot system. The lambda for pull-to-refresh, which should read `type` when it runs, gets the current value rather than the one from the first composition. That is what I want, because a refresh after a switch must ask for the type on screen.

I keep `typeState` as `lateinit` instead of giving it a default such as `RECEIPTS`. A default would hide a mistake in the order of `onCreate`, whereas the comment on these fields already says that composing too early throws an uninitialized property error. That behaviour remains true for all three fields.

For the control itself I choose a single text button that names the other type. A pair of buttons would need a way to mark the selected one, and the screen title already depends on the current type. The labels can reuse `balance_changes_receipts_title` and `balance_changes_expenses_title`, so no new string resource is needed. I put the button above `Tabs` in the same `Column`, aligned to the end. `CenterTopAppBar` may well accept actions, but I would have to check that, and the `Column` needs no such assumption.

The switch has three steps. It sets the new type, it sets both list states to null, and it pushes a `BalanceChangesArgs` with the same organization id and the new type. The order matters for the last step, because the arguments read `type` after it has changed. This is the same subject that a pull-to-refresh is documented to use, so the presenter probably needs no change: it receives one more request with a different `balanceChangesType`.

Clearing the lists is the part that is easy to forget. Suppose the bank tab shows three receipts and the user switches. If the lists were kept, those three receipts would appear under the expenses title, and probably formatted as expenses, until the response came. Null already means that a tab draws no content, so it is the right value here. An empty list would be wrong, because it means that the load returned nothing. The comment on the list states says that null means no data has arrived yet, so I extend it to cover a switch.

The other risk is a late response. If a receipts load is still running when the user switches to expenses, its result could arrive afterwards and be shown as expenses. `displayBalanceChanges` builds the lists from whatever it is given, and I do not know that the presenter drops an older request when a new one comes. The button is therefore enabled only when neither `progressBarState.isProgress` nor `swipeRefreshState.isRefreshing` is true. Both flags are needed, because the loading callback drives the central spinner and the refresh indicator separately.

This guard depends on the loading callback firing promptly after `onNext`. It is probably synchronous on the main thread, but it is worth confirming in the presenter. If a load fails, I expect the callback to end the loading state as it does today. The button then becomes available again with the lists still null, and tapping it requests the other type.

Recreation needs care as well. `onCreate` takes the type from the intent, and the intent still carries the type the screen was opened with. Without more work, a rotation after a switch would silently return the user to the original type. I save the current type in `onSaveInstanceState` and let `onCreate` prefer the saved value over the intent extra. Writing the new type back into the intent would be shorter, but it does not reliably outlive the process, and saved state is the mechanism meant for this.

Take an intent with `RECEIPTS` as the type. Under the present lines, `type` is `RECEIPTS` on first creation and `RECEIPTS` again after any rotation. Under the new lines, the first creation has no saved bundle, so `typeState` starts with `RECEIPTS` and the button is labelled with the expenses title. After a tap, `type` is `EXPENSES`, both lists are null, and the emitted arguments carry `EXPENSES`. If the device is then rotated, the bundle holds `EXPENSES`, and that value wins over the `RECEIPTS` that is still in the intent.

Now take an intent without the type extra. Under the present lines, `onCreate` throws `IllegalStateException`. Under the new lines, a first creation has nothing saved either, so the elvis chain reaches the same throw. A value of the wrong class fails the `as?` cast and ends there too. The organization id is still required from the intent in either case. `WorkspaceMainFragment` starts the activity through `intentFor<BalanceChangesActivity>`, and it needs no change, because no extra is added or renamed.

The selected tab should not move on a switch. The button does not touch `pagerState`, and the `Column` that holds the pager stays in the composition, so a user on the cash tab stays on the cash tab. I leave the unsaved position of the tab across recreation alone, since that is a separate matter from the type.

A test should open the screen with `RECEIPTS`, deliver data, tap the button, and check that exactly one request with `EXPENSES` and the same organization id is emitted. It should also check that the earlier entries are gone before the new response arrives. A second case should keep loading active, once through the spinner and once through a refresh, and check that the button is disabled. A third should recreate the activity after a switch and expect `EXPENSES`, and the last should start it without the type extra and still expect `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's bank and cash balance changes, either receipts or expenses, as two
- * swipeable tabs built with Compose. onCreate reads the change type, organization id and starting
- * page from intent extras, then sets the content and pushes a first BalanceChangesArgs into
+ * swipeable tabs built with Compose. A button above the tabs switches between the two types.
+ * onCreate reads the change type, organization id and starting page from intent extras, preferring
+ * a saved type after recreation, then sets the content and pushes a first BalanceChangesArgs into
  * loadBalanceChanges. Pull-to-refresh pushes the same arguments again. Results arrive through
  * displayBalanceChanges, which writes the two list states that the tab pages read. The loading
  * callback drives both the central spinner and the refresh indicator.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -89,12 +92,28 @@
     private lateinit var disposable: CompositeDisposable
 
     /**
-     * These three are assigned from intent extras in onCreate before setContent. The layout reads
-     * them, so composing earlier would throw an uninitialized property error.
+     * These three are assigned in onCreate before setContent. The layout reads them, so composing
+     * earlier would throw an uninitialized property error. Only typeState changes afterwards, when
+     * the user switches between receipts and expenses.
      */
     private lateinit var organizationId: OrganizationId
-    private lateinit var type: BalanceChangesType
+    private lateinit var typeState: MutableState<BalanceChangesType>
     private lateinit var initialPageType: BalanceChangesPageType
+
+    /**
+     * The type on screen. Reading it during composition subscribes the reader to type switches.
+     */
+    private val type: BalanceChangesType
+        get() = typeState.value
+
+    /**
+     * The type that is not on screen, which the switch button offers.
+     */
+    private val otherType: BalanceChangesType
+        get() = when (type) {
+            BalanceChangesType.RECEIPTS -> BalanceChangesType.EXPENSES
+            BalanceChangesType.EXPENSES -> BalanceChangesType.RECEIPTS
+        }
 
     /**
      * Objects used as tab keys; the when expressions in the layout switch on them exhaustively.
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Null means no data has arrived yet, and that tab draws no content. A non-null empty list
+     * Null means no data has arrived yet for the type on screen, either since opening or since the
+     * last type switch, and that tab draws no content. A non-null empty list
      * means the load returned nothing for that tab.
      */
     private val bankChangesListState: MutableState<PersistentList<BillsItem>?> =
@@ -159,6 +179,47 @@
         cashChangesListState.value = balanceChanges.cash
             .map { BillsItem(it.key, it.cation, it.value) }
             .toPersistentList()
+    }
+
+    /**
+     * Shows the other type for the same organization. Both lists are cleared first, so entries of
+     * the previous type are never drawn under the new title.
+     */
+    private fun switchType() {
+        typeState.value = otherType
+        bankChangesListState.value = null
+        cashChangesListState.value = null
+
+        loadBalanceChangesSubject.onNext(
+            BalanceChangesArgs(
+                organizationId = organizationId,
+                balanceChangesType = type
+            )
+        )
+    }
+
+    /**
+     * Disabled during any load, because a late response for the previous type would otherwise be
+     * displayed as data of the new one.
+     */
+    @Composable
+    private fun TypeSwitchButton(modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = { switchType() },
+            modifier = modifier,
+            enabled = !progressBarState.isProgress && !swipeRefreshState.isRefreshing,
+        ) {
+            Text(
+                text = stringResource(
+                    id = when (otherType) {
+                        BalanceChangesType.RECEIPTS ->
+                            R.string.balance_changes_receipts_title
+                        BalanceChangesType.EXPENSES ->
+                            R.string.balance_changes_expenses_title
+                    },
+                ),
+            )
+        }
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -215,6 +276,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
+                            // Switching the type leaves pagerState alone, so the selected tab stays.
+                            TypeSwitchButton(modifier = Modifier.align(Alignment.End))
+
                             Tabs(
                                 tabs = tabs,
                                 pagerState = pagerState,
@@ -303,9 +367,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each required extra throws IllegalStateException when it is missing. The as? casts mean
-        // a value of the wrong type throws the same way.
-        type = intent.getSerializableExtra(BALANCE_CHANGES_TYPE_EXTRA) as? BalanceChangesType
-            ?: throw IllegalStateException()
+        // a value of the wrong type throws the same way. Only the change type can also come from
+        // the saved state, which holds the user's last choice and wins over the intent.
+        val initialType =
+            savedInstanceState?.getSerializable(BALANCE_CHANGES_TYPE_EXTRA) as? BalanceChangesType
+                ?: intent.getSerializableExtra(BALANCE_CHANGES_TYPE_EXTRA) as? BalanceChangesType
+                ?: throw IllegalStateException()
+        typeState = mutableStateOf(initialType)
         organizationId =
             intent.getStringExtra(ORGANIZATION_ID_EXTRA)?.let { OrganizationId(it) }
                 ?: throw IllegalStateException()
@@ -321,6 +389,12 @@
         // The first load is requested after the content is set and the disposable exists. It uses
         // the same arguments as a pull-to-refresh.
         loadBalanceChangesSubject.onNext(BalanceChangesArgs(organizationId = organizationId, balanceChangesType = type))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the type the screen was opened with, so a switched type is saved here.
+        outState.putSerializable(BALANCE_CHANGES_TYPE_EXTRA, type)
     }
 
     override fun onDestroy() {
